A card on the device detail page that has no content when the cards are rendered never appears afterwards, even if its content arrives and the card is refreshed by id. A card that loses its content and later regains it does come back. Both cases should behave alike: once a card has content, refreshing it should show it in its usual position, without a full rebuild.

When `renderCards` meets a card whose `hasContent()` is false, it calls `onDetach()`, sets `cardContext` to null and continues with the next card. That card gets no view and no `onDataChanged`, and it never enters `inflatedCards`. `refreshCard` searches only `inflatedCards`, so it finds nothing for that id and silently returns. A card that did have content at render time is treated differently: its `onDataChanged` rebinds the view and sets `isVisible` from `hasContent()`, so it can disappear and return. Whether a card can ever be shown therefore depends on its state at the moment of rendering.

I will give every card the same life: attach it, create and bind its view, add it to the container and both lists, and hide the view if the card has no content. The existing `onDataChanged` then does the rest. The alternative is to keep the skipped cards aside and inflate them on refresh, but that needs a second list and a calculation of the insertion index. Rendering the whole list again from `refreshCard` would replace every view for the sake of one card. A hidden view already holds the right place in the container, and being GONE it should take no space there.

Take cards A, B and C, where B has no content at first. Today `inflatedCards` is A and C, and `refreshCard` with B's id does nothing even after B's `hasContent()` turns true. With the new code the list is A, B, C with B's view hidden, and the same call rebinds B and shows it between A and C. If B still has no content, the call rebinds it and leaves it hidden. An unknown id still does nothing.

Keeping these cards affects the favourite refresh, which takes the single `PlaybackControlCard` from `inflatedCards`. One playback card with content plus one without would now count as two, and `singleOrNull()` would return null. I will count only playback cards with content. This also means that a playback card that has lost its content no longer blocks the refresh of another one, and is not refreshed itself while it is empty. The comments on the lists and in `refreshCard` say that cards without content are left out, so they have to change too.

An empty card now goes through `onCreateView` and `onBindView`. Binding without content already happens, because `onDataChanged` binds before it checks `hasContent()`, but it still has to be checked that each card's `onCreateView` copes with having no content. The visibility dispatcher probably handles hidden views already, since cards that lose their content stay in `inflatedCardViews` today. A test should render a card without content, assert that its view exists but is hidden, give it content, call `refreshCard`, and assert that the view is visible in its original position. A second test should cover one filled and one empty playback card, and expect the filled one to be refreshed.

@@ -158,9 +158,10 @@
     override val pageDarkTheme: Boolean get() = DetailTheme.isDark
 
     /**
-     * Holds only the cards that had content and were added, in container order. The paired list
-     * holds the same cards with their views; the visibility dispatcher reads it through a lambda
-     * on each evaluation. Both lists are emptied by detachAllCards.
+     * Holds every rendered card in container order, including cards whose view is hidden because
+     * they have no content at the moment. The paired list holds the same cards with their views;
+     * the visibility dispatcher reads it through a lambda on each evaluation. Both lists are
+     * emptied by detachAllCards.
      */
     private val inflatedCards = mutableListOf<DeviceDetailCard>()
     private val inflatedCardViews = mutableListOf<Pair<DeviceDetailCard, View>>()
@@ -486,9 +487,12 @@
         }
         // Each time the page comes back, the ViewModel re-checks whether the card set must change.
         viewModel.rebuildCardsIfStateChanged()
-        // singleOrNull refreshes the favourite state only when exactly one playback card exists.
-        // With none or several, the refresh is skipped.
-        inflatedCards.filterIsInstance<PlaybackControlCard>().singleOrNull()?.refreshFavoriteState()
+        // singleOrNull refreshes the favourite state only when exactly one playback card has
+        // content. With none or several, the refresh is skipped. Hidden cards without content do
+        // not count.
+        inflatedCards.filterIsInstance<PlaybackControlCard>()
+            .singleOrNull { it.hasContent() }
+            ?.refreshFavoriteState()
         // Cards are re-evaluated for visibility with the flag from before this visit. The flag is
         // then set, so only the first call sees false.
         cardVisibilityDispatcher?.evaluateNow(hasBeenVisibleOnce)
@@ -887,8 +891,8 @@
 
     /** 刷新单张卡片（指定 cardId） */
     internal fun refreshCard(cardId: String) {
-        // The first card with a matching id rebinds. A card that was skipped for having no
-        // content, or an unknown id, does nothing.
+        // The first card with a matching id rebinds. A card that is hidden for having no content
+        // is shown once it has some. An unknown id does nothing.
         inflatedCards.find { it.cardId == cardId }?.onDataChanged?.invoke()
     }
 
@@ -920,17 +924,12 @@
             card.cardContext = cardCtx
             card.onAttach(this)
 
-            // Cards without content still get a context and onAttach, then are detached and
-            // cleared; they are not kept or shown.
-            if (!card.hasContent()) {
-                card.onDetach()
-                card.cardContext = null
-                continue
-            }
-
             // Each card inflates its view into the container and binds it once before it is added.
             val cardView = card.onCreateView(inflater, container)
             card.onBindView(cardView)
+            // A card without content stays attached with its view hidden, so a later refresh can
+            // show it in its own position.
+            if (!card.hasContent()) cardView.isVisible = false
             // A later refresh rebinds the same view and shows it only while the card has content.
             // A card that loses content is hidden but stays in both lists.
             card.onDataChanged = {
